Raising the database version today only brings new tables to existing installs. If a release adds a column to a table that is already on the device, the upgrade leaves that table as it was, and queries naming the column fail there while working on fresh installs.

Make an upgrade bring every existing table up to the columns the app currently declares, keeping all rows. Older rows should read the column's declared default, or null. Columns no longer declared stay put. The current schema and version number must not change.

The upgrade path today is a single call: onUpgrade calls onCreate, and the comment above that call states the consequence plainly. Every statement uses IF NOT EXISTS, so a table that is missing gets created, and a table already present keeps its columns and rows. That is safe, but it covers only half of what a schema change usually is. Adding a field to something already stored is at least as common as adding a new table.

The trouble is that the gap makes no noise. CREATE TABLE IF NOT EXISTS against an existing table succeeds without comparing anything, so onUpgrade returns normally and SQLiteOpenHelper records the new version in the file. From then on the helper regards the file as current and will not call onUpgrade again for that version. The first sign is a later insert or query that names the column and throws, and only on devices that had the app before.

A concrete case helps. Take a file at version 1 whose download_video table has an id and a name, and suppose the next version declares a further column, retries INTEGER DEFAULT 0. Under the present lines onUpgrade(db, 1, 2) runs the download_video statement, SQLite sees the table and does nothing, and the table still has no retries column. Under the new lines the same call goes on to compare columns, finds retries absent, and executes ALTER TABLE "download_video" ADD COLUMN "retries" INTEGER DEFAULT 0. The old rows survive and read 0 from it.

The customary answer is a ladder in onUpgrade: if oldVersion is below 2, run this ALTER, if below 3, run that one. It works, but each column is then written twice, once in the CREATE statement for new installs and once in the ladder for old ones, and nothing checks that the two agree. This class already leans on one list of statements serving both creation and upgrade, and I want to keep that property instead of giving it up at the first new column.

So the CREATE statements stay the only description of the schema, and I need a way to read columns back out of them. Splitting the SQL text on commas would be fragile. SQLite can do the parsing itself: I open an in-memory database with SQLiteDatabase.create(null), run the same statements there, and ask PRAGMA table_info what each table looks like. Asking the same question of the real file gives two lists in the same form, and whatever the reference has that the file lacks is what must be added.

To run the statements against either database I move the list out of onCreate into a static createTables, and onCreate simply calls it. A new file therefore gets exactly the statements it gets now, in the same order. The split also sets a rule worth writing down: that method must hold nothing but CREATE statements, because it now also runs against a throwaway database.

The order inside onUpgrade matters. createTables goes first, so a table that is wholly new exists, complete, before any comparison; its column lists then match and no ALTER is issued for it. Only after that does addMissingColumns go through the tables. The list of tables comes from the reference database and not from the file, so a table the app no longer declares is never touched.

Two names have to be kept out of that list. The platform may create android_metadata in any database it opens, and SQLite creates sqlite_sequence as soon as a table uses AUTOINCREMENT. Neither belongs to the app, and SQLite refuses to alter its own internal tables, so the query on sqlite_master excludes both by name.

The column comparison ignores case, because SQLite does. If a declaration were to change only from Name to name, a plain string comparison would report a missing column, and the ALTER would fail with a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Columns still go in one by one in declared order, since I walk the reference list and use the set only for lookups.

ALTER TABLE ADD COLUMN has limits, and I would rather meet them loudly. It cannot add a primary key, and it cannot add a NOT NULL column without a non-null default. The definition I rebuild carries the type, NOT NULL, DEFAULT and PRIMARY KEY as reported, so an impossible request reaches SQLite and throws, instead of quietly producing a weaker column. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure leaves the file at its old version with its old contents. UNIQUE, CHECK and REFERENCES are not reported by table_info and would be lost, which is why the comment on DATABASE_VERSION names them as things this route cannot deliver.

Some differences I deliberately leave alone. A column that has gone from the declaration stays in the file with its data, and a column whose declared type has changed keeps its old type. Handling either means rebuilding the table and copying rows across, which is a decision to take for a particular table, not something an automatic step should do to somebody's drafts. The onUpgrade comment says so.

DATABASE_VERSION stays at 1. I am not declaring any new column, so there is nothing to deliver yet, and installs already at 1 do not enter onUpgrade at all. The reference database is built only during an upgrade, so ordinary opens do no extra work. What changes is what the next raise of the number means, and the comment beside it has to say that it now covers columns as well as tables.

Several repositories, DraftRepository and DownloadRepository among them, each construct their own DbHelper on the same file. Whichever opens it first after an update performs the upgrade, and the others then normally find the new version. Should two of them both get as far as onUpgrade, the second pass would probably be harmless, because it reads the file's columns afresh and issues an ALTER only for those still absent. Code that reads a column added this way must still cope with null in older rows when no default is declared.

A test can call onUpgrade directly on a database prepared by hand. I would create download_video with only id and name, insert a row, run onUpgrade, and check that the row is intact, that every declared column is there, and that a column with DEFAULT 0 reads 0. The same check belongs on the sound cache, whose statement comes from createMusicTable, to show that generated tables are covered too. Running onUpgrade a second time should change nothing, an extra undeclared column should survive, and a column differing only in case should not be added again.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's SQLite schema through SQLiteOpenHelper. The platform opens video_master.db on
  * first access and calls onCreate for a new file, which runs one CREATE statement per table, and
- * onUpgrade reruns that same list. Most statements are constant strings built once from
+ * onUpgrade reruns that same list and then adds the columns that older tables lack. The columns to
+ * expect are read back from the CREATE statements themselves, by running them in an in-memory
+ * database, so there is no second list to maintain. Most statements are constant strings built from
  * PersistenceContract names. The music and sound caches, and the music and sound search histories,
  * are generated per table name by two helpers, so the two tables in each pair have identical
  * columns.
@@ -9,8 +11,14 @@
 package com.yixia.videomaster.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database: drafts, cached pages of works, fonts and stickers, the music and sound
@@ -25,7 +33,10 @@
     private static final String DATABASE_NAME = "video_master.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower, so raising it is how new tables reach existing installs.
+     * the stored one is lower, so raising it is how new tables and new columns reach existing
+     * installs. Declaring them in the CREATE statements is enough, within the limits of ALTER TABLE:
+     * a new column cannot be a primary key, a NOT NULL one needs a default, and UNIQUE, CHECK and
+     * REFERENCES clauses are not carried over to a table that already exists.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -130,7 +141,9 @@
             + PersistenceContract.UserUploadedVideoEntry.SHARE_LINK + " TEXT)";
 
     /**
-     * Downloaded videos; the id comes from the download's url and path, not from the table.
+     * Downloaded videos; the id comes from the download's url and path, not from the table. The
+     * DEFAULT clauses matter on upgrade too: rows older than a column read that value from it, or
+     * null if it declares none.
      */
     private static final String SQL_CREATE_DOWNLOAD_VIDEO = "CREATE TABLE IF NOT EXISTS download_video ("
             + "id INTEGER PRIMARY KEY,"
@@ -153,6 +166,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE statement. It also runs against the in-memory reference database during an
+     * upgrade, so it must hold nothing but CREATE statements.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // No statement references another table, so their order does not matter; a table that
         // fails to create throws and aborts the rest of the list.
         db.execSQL(SQL_CREATE_DRAFT);
@@ -175,13 +196,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses IF NOT EXISTS, so rerunning them only adds tables that are missing;
-        // a table already present keeps its columns and rows.
-        onCreate(db);
-    }
-
-    /**
-     * The music and sound caches share their columns.
+        // Every statement uses IF NOT EXISTS, so rerunning them only adds tables that are missing.
+        createTables(db);
+        // Tables that were already present keep their rows and gain the columns they lack. Columns
+        // that are no longer declared, or are declared with another type, stay as they are.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each declared table with the one in db and adds the columns db lacks. All declared
+     * tables must already exist in db.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite parses the CREATE statements for us: whatever they produce in an empty database
+        // is what db should contain.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : readTableNames(reference)) {
+                addMissingColumns(db, table, readColumns(reference, table));
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Column> declared) {
+        // SQLite ignores case in column names, so a change of case alone is not a new column.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : readColumns(db, table)) {
+            present.add(column.name);
+        }
+        for (Column column : declared) {
+            if (!present.contains(column.name)) {
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + column.toSql());
+            }
+        }
+    }
+
+    /**
+     * The app's own tables in db, without the ones the platform and SQLite create for themselves.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The columns of one table, in the order they were declared.
+     */
+    private static List<Column> readColumns(SQLiteDatabase db, String table) {
+        List<Column> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(new Column(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * The music and sound caches share their columns, so a column added here reaches both of them
+     * on upgrade.
      */
     private static String createMusicTable(String table) {
         // Column names come from MusicCacheEntry even when table is the sound cache, so queries on
@@ -206,4 +298,45 @@
                 + PersistenceContract.MusicSearchHistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + PersistenceContract.MusicSearchHistoryEntry.MUSIC_NAME + " TEXT)";
     }
+
+    /**
+     * One column as a row of PRAGMA table_info describes it.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /** The default as SQL text, quotes included, or null when none is declared. */
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        }
+
+        /**
+         * The column definition for ALTER TABLE. Constraints that ALTER TABLE cannot add are kept,
+         * so that SQLite rejects them instead of a weaker column being added unnoticed.
+         */
+        String toSql() {
+            StringBuilder sql = new StringBuilder(quote(name));
+            if (type != null && !type.isEmpty()) {
+                sql.append(' ').append(type);
+            }
+            if (primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+    }
 }
